In development builds, the domain list result is applied without any check that it is complete. When the list confirms a selection but leaves out a server value, the built-in default silently takes its place, and a blank value is used as it is. The app then runs against a mix of servers, and nothing tells the developer. Missing and blank values should both fall back to their defaults. Before startup continues, the developer should see and confirm a message naming each replaced value and why it was replaced. Backing out of the list should still continue silently with the defaults.

I start with what the domain list callback does today. When `resultCode` is `RESULT_OK`, it reads seven string extras from `result.data`, from `DOMAIN_URL` to `PROPERTY_API_KEY`. Each read ends in an elvis operator that supplies a default. After that the values go into shared settings such as `LocalLiveData.propertyApiKey`, `viewModel.domainSettingInfo` is logged, and `checkHashKeyAndProceed` runs at once. Nothing in this sequence records that a default was used where the developer expected a chosen value.

The elvis operator hides two different failures. The first is a missing extra: `getStringExtra` returns null, the default is applied, and the fact is lost. The second is a blank extra. An empty string is not null, so it passes straight through `?:` and becomes the setting itself. In the first case the app gets a working but unintended server. In the second it gets a value that cannot work as an address, and the failure probably shows up much later, in a request that has no obvious link to the domain list.

The first case matters because the extras are independent of each other. Suppose the result carries every extra except `AUTH_API_URL`. Under the present lines `changeAuthApiUrl` becomes `authApiUrl`, the resource default, while the other addresses come from the selection. The app then authenticates against one environment and loads its data from another. Errors from such a mix look like server faults, and a developer has little reason to suspect the selection screen.

With the new lines the same input still gives `changeAuthApiUrl` the value of `authApiUrl`, so the setting itself does not change. What is new is an entry in `fallbackNotes`, which starts with "AUTH_API_URL is missing, using" and ends with the default address. Because the list is not empty, the callback calls `showDomainFallbackNotice` instead of going directly to `checkHashKeyAndProceed`. The developer reads the line, confirms, and startup continues from there.

The second example is a result in which `DISPLAY_URL` is an empty string and everything else is filled in. Today `changeDisplayUrl` becomes that empty string. With the new lines `isNullOrBlank` is true for it, so `changeDisplayUrl` becomes `displayUrl`, and the entry says that `DISPLAY_URL` is blank and names the default. A value made only of spaces is treated the same way. This is the one case in which a resulting setting differs from today, and I consider the default strictly more useful than an empty address.

I put the decision into one helper, `readDomainValue`, because all seven reads need the same rule. It returns the extra when it has content. Otherwise it adds one entry to the list and returns the default it was given. Repeating the null test, the blank test and the message at each of the seven reads would make it easy for one of them to drift. The helper also accepts a null `Intent`, so `RESULT_OK` without any data reports all seven values as missing instead of quietly using every default.

I consider discarding the whole selection as soon as one value is unusable. That would avoid a mix of servers, but it would also throw away the values the developer did choose, and today each extra falls back separately. A developer may also depend on a partly filled entry. Keeping the fallback per value and making it explicit preserves that use and removes the surprise.

Another option is to reopen the domain list whenever something is missing. The risk there is a loop. If the list screen omits a certain extra for some entry every time, the developer could never get past it with that entry. I still have to check whether `DomainListActivity` always sends all seven extras. If it leaves one out on purpose, the notice will appear on each such selection, but it costs one confirmation and does not block startup. The message therefore says that restarting the app allows a new choice, and it does not force one.

I do not add a check on the form of the address, such as requiring a certain scheme. These lines do not establish which forms the settings accept, so a stricter rule could reject a value that works today. Missing and blank values are the two cases in which there is certainly nothing to use. Any extra with content is returned exactly as it arrived, without trimming, so a complete selection gives the same settings as before.

`PROPERTY_API_KEY` needs slightly different treatment in the message. For an address, the default is exactly what the developer wants to read. A key does not help anyone when it is printed on the screen, so the helper takes a separate label for the message, which defaults to the default value itself. The call for the key passes "the default key" as that label. The value that is returned is still the same default string as today, and only the wording of the entry differs.

The order of work in the callback is important. The shared settings are written before the notice appears, so nothing waits in a half-applied state while the dialog is open. Only the call to `checkHashKeyAndProceed` moves: it runs directly when `fallbackNotes` is empty, and from the confirm button otherwise. The dialog gets false as its last argument, following the existing dialog use, with the intent that it cannot be dismissed without an answer. That should mean startup does not stall behind a closed notice. The check itself is called without any change.

A result code other than `RESULT_OK` keeps its present behaviour. The block is skipped, every variable keeps the default it was initialised with, `fallbackNotes` stays empty, and startup continues without a notice. Backing out is a deliberate way to accept the defaults, so a message there would only be noise. I state this in the comment above the condition, because the difference between the two silent and non-silent paths is now intentional.

Two existing comments need attention as well. The KDoc on `checkBuildAndProceed` says that the result callback then calls `checkHashKeyAndProceed`, which now may happen only after a confirmation, so I reword it. Its claim that both branches reach the hash check once remains true, since the callback takes either the direct call or the notice. The header comment gets a sentence about the notice. The dependency injection code passes an `IntroActivity` to `injectIntroActivity`, and that continues to compile because the class keeps its name and type.

A test should pin down four results of the callback. A complete result applies all seven values and shows no notice. A result without `AUTH_API_URL` applies that default, and the message names the key as missing. An empty `DISPLAY_URL` ends as the default and is named as blank. A cancelled result applies all defaults and goes on without a notice. For the two cases with a notice, the test should also check that `checkHashKeyAndProceed` does not run before the confirmation and runs once after it. An absent `PROPERTY_API_KEY` deserves an extra assertion that the message contains the label and not the key.

@@ -3,7 +3,9 @@
  * they are already handled. Development builds then choose server domains through a domain list
  * screen, and the app hash key is verified with IntroViewModel. startIntro starts the chain, the
  * permission and domain-list results re-enter it through their callbacks, and each path ends in
- * checkHashKeyAndProceed. On success the activity returns introIntent as its result and finishes;
+ * checkHashKeyAndProceed. If a confirmed domain selection has missing or blank values, a notice
+ * naming the defaults used instead has to be confirmed first. On success the activity returns
+ * introIntent as its result and finishes;
  * on a hash mismatch it shows a dialog that exits the app.
  */
 package com.daldaro.wconcept.ui.intro
@@ -63,17 +65,30 @@
         var changeDeliveryApiUrl = deliveryApiUrl
         var propertyApiKey = "YOUR_PROPERTY_API_KEY"
 
-        // Any other result code, such as the user backing out, keeps every resource default; with
-        // RESULT_OK each missing extra still falls back to its own default separately.
+        // One entry for each value that the domain list left out or returned blank.
+        val fallbackNotes = mutableListOf<String>()
+
+        // Any other result code, such as the user backing out, keeps every default without a
+        // notice. With RESULT_OK each missing or blank extra falls back to its own default
+        // separately and is noted, because the app may then talk to a mix of servers.
         if (result.resultCode == RESULT_OK) {
-            changeDomainUrl = result.data?.getStringExtra("DOMAIN_URL") ?: domainUrl
-            changeDisplayUrl = result.data?.getStringExtra("DISPLAY_URL") ?: displayUrl
-            changeResultDisplayApiUrl = result.data?.getStringExtra("DISPLAY_API_URL") ?: displayApiUrl
-            changeGwDisplayApiUrl = result.data?.getStringExtra("GW_DISPLAY_API_URL") ?: gwDisplayApiUrl
-            changeAuthApiUrl = result.data?.getStringExtra("AUTH_API_URL") ?: authApiUrl
-            changeDeliveryApiUrl = result.data?.getStringExtra("DELIVERY_API_URL") ?: deliveryApiUrl
-            propertyApiKey = result.data?.getStringExtra("PROPERTY_API_KEY")
-                ?: "YOUR_PROPERTY_API_KEY"
+            val data = result.data
+            changeDomainUrl = readDomainValue(data, "DOMAIN_URL", domainUrl, fallbackNotes)
+            changeDisplayUrl = readDomainValue(data, "DISPLAY_URL", displayUrl, fallbackNotes)
+            changeResultDisplayApiUrl = readDomainValue(
+                data, "DISPLAY_API_URL", displayApiUrl, fallbackNotes
+            )
+            changeGwDisplayApiUrl = readDomainValue(
+                data, "GW_DISPLAY_API_URL", gwDisplayApiUrl, fallbackNotes
+            )
+            changeAuthApiUrl = readDomainValue(data, "AUTH_API_URL", authApiUrl, fallbackNotes)
+            changeDeliveryApiUrl = readDomainValue(
+                data, "DELIVERY_API_URL", deliveryApiUrl, fallbackNotes
+            )
+            // The key itself is not printed in the notice.
+            propertyApiKey = readDomainValue(
+                data, "PROPERTY_API_KEY", "YOUR_PROPERTY_API_KEY", fallbackNotes, "the default key"
+            )
         }
 
         // The chosen domain URL feeds both the web base URL and the base API domain; these shared
@@ -91,12 +106,18 @@
 
         Logger.d(viewModel.domainSettingInfo)
 
-        checkHashKeyAndProceed()
-    }
-
-    /**
-     * Only development builds see the domain list; its result callback then calls
-     * checkHashKeyAndProceed, so both branches reach the hash check once.
+        if (fallbackNotes.isEmpty()) {
+            checkHashKeyAndProceed()
+        } else {
+            // Startup waits for the confirmation, which then calls checkHashKeyAndProceed.
+            showDomainFallbackNotice(fallbackNotes)
+        }
+    }
+
+    /**
+     * Only development builds see the domain list. Its result callback then calls
+     * checkHashKeyAndProceed, either directly or after the notice about replaced values is
+     * confirmed, so both branches reach the hash check once.
      */
     fun checkBuildAndProceed() {
         if (Util.isDevelopmentBuild()) {
@@ -192,6 +213,28 @@
         )
     }
 
+    /**
+     * Returns the domain-list value stored under key. A missing or blank value is replaced by
+     * defaultValue, and an entry with the key, the reason and defaultLabel is added to
+     * fallbackNotes.
+     */
+    private fun readDomainValue(
+        data: Intent?,
+        key: String,
+        defaultValue: String,
+        fallbackNotes: MutableList<String>,
+        defaultLabel: String = defaultValue
+    ): String {
+        val value = data?.getStringExtra(key)
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+
+        val reason = if (value == null) "missing" else "blank"
+        fallbackNotes.add("$key is $reason, using $defaultLabel")
+        return defaultValue
+    }
+
     fun showHashKeyError(errorMsg: String?) {
         WckAlertDialog(
             this@IntroActivity,
@@ -212,6 +255,35 @@
         }
     }
 
+    /**
+     * Tells the developer which domain-list values were replaced by defaults, so that a partly
+     * applied selection is not mistaken for the chosen servers. Confirming continues startup.
+     */
+    private fun showDomainFallbackNotice(fallbackNotes: List<String>) {
+        val message = buildString {
+            append("Some domain list values could not be used:\n\n")
+            append(fallbackNotes.joinToString("\n"))
+            append("\n\nConfirm to continue with these defaults, or restart the app to choose again.")
+        }
+
+        WckAlertDialog(
+            this@IntroActivity,
+            null,
+            message,
+            getString(R.string.dialog_confirm),
+            { dialog, _ ->
+                dialog.dismiss()
+                checkHashKeyAndProceed()
+            },
+            null,
+            null,
+            false
+        ).apply {
+            create()
+            show()
+        }
+    }
+
     fun finishWithIntroIntent() {
         // Does not start MainActivity itself: the prepared intent, with its clear-top and
         // single-top flags, is handed back to the activity that started this one.
